The photo attachments on the feedback form are fragile. Once three photos are attached, the add tile is hidden in a way that a reused list cell can keep. After deleting a photo, the add tile can stay invisible, so no more photos can be added. The limit of three is hard-coded in several places instead of following `maxPhotos`. A cancelled camera capture, or one that writes nothing, leaves a stray temporary file behind. Deleting a photo taken from the camera also leaves its file on disk. The attachment strip should behave the same way after every add, delete and cancel. What the submit service receives must not change.

The view keeps every attachment in `imageList`, and the shared `addPlaceholder` bean sits at the end as the add tile. The adapter reports `images.size()`, and that is the same list, so the add tile is always an item. In `bindImage` the tile is hidden with `imageView.setVisibility(View.GONE)` when its position is 3 or more. Nothing ever sets the image view back to visible. Holders are reused, so after a delete and `notifyDataSetChanged` the add tile can be bound into a holder whose image view is still gone. A photo can be bound into such a holder too. Take an example: the list is [p1, p2, p3, +] and the adapter shows four items, with the last one hidden. The user deletes p2, which leaves [p1, p3, +]. The add tile now sits at position 2 but may still be invisible, and then the user has no way to add another photo.

The limit is also written three ways. `launchCamera` checks `imageList.size() == 4`. `onPhotoClick` checks `size() > maxPhotos`. `bindImage` checks `position >= 3`. They only agree because `maxPhotos` happens to be 3 and the placeholder always counts as one item. `openGallery` and the submit extra (`size() != 1`) also assume that the placeholder is exactly the last element.

I want a single notion of how many real photos there are, and everything should derive from it. I will add `photoCount()`, `getPhotos()` and `isPhotoLimitReached()`. Each of them tells real photos from the tile by identity with `addPlaceholder`, not by position. A new `ensurePlaceholderLast()` removes every placeholder occurrence and appends exactly one at the end. I use identity instead of `equals` because I don't know whether the bean overrides `equals`. Two photos could compare equal by path, and I never want one of them removed by mistake.

The adapter then stops drawing a hidden tile. `getItemCount` returns the photo count, plus one for the add tile only while the limit is not reached. `onBindViewHolder` treats any position at or past `photoCount()` as the add tile. `bindImage` resets the image view to visible on every bind and drops the `position >= 3` branch. In the example above, [p1, p2, p3, +] now shows three items and no tile. After deleting p2 it shows two photos plus a visible add tile. I considered simply adding a `setVisibility(View.VISIBLE)` in the photo branch and keeping the count as it is. That fixes the reuse bug but leaves an empty, invisible cell taking part in layout, and it keeps the magic 3. Hiding the tile through the count is the RecyclerView way and removes the special case entirely. The `position` parameter of `bindImage` stays in its signature, because the method is public on the inner holder, even though the body no longer needs it.

The list itself keeps its current shape, with photos first and one placeholder last. This matters because the submit service receives `imageList` exactly as it is today. That service probably relies on the trailing placeholder, since the companion boolean extra was defined as "more than one element". So I keep the placeholder in the list, call `ensurePlaceholderLast()` right before building the service intent, and compute the boolean as `photoCount() > 0`. With a normalized list that is equivalent to the old `!isEmptyList && size() != 1`. The extras, their keys and their order stay untouched.

Deletion has its own weakness. The holder's delete lambda captures the `position` that was passed at bind time, and `removeImage` removes that index blindly, even if it happens to be the placeholder. I will read `getAdapterPosition()` at click time and ignore `NO_POSITION`. `removeImage` will ignore out-of-range indices and the placeholder index, then normalize the list. Adapter positions and list indices agree, because photos always occupy the first `photoCount()` slots.

The camera path leaks files. `launchCamera` calls `TempFileUtils.createFile()`, which probably creates the file up front, and stores its path in `photoPath`. In `onCameraResult`, only `RESULT_OK` touches the list. A cancelled capture leaves `photoPath` pointing at an unused file on disk. Some camera apps also report `RESULT_OK` without writing the output, and today that empty file would be attached and uploaded.

The new flow checks three things when the result is OK. The limit must not be reached, and the file must exist and have a non-zero length, which `isCapturedPhotoValid` decides. If a check fails, the pending file is discarded. On success the photo is inserted just before the placeholder. This replaces the old set-then-add pair, which did the same thing only when the placeholder really was last. Then `photoPath` is cleared, because the file is now owned by the list. Any non-OK result, or the list unexpectedly being empty, also discards the pending file. `launchCamera` discards any stale pending file before it creates a new one.

`discardPendingPhoto` refuses to delete a file that some list entry still points to. This matters in case a caller outside the view has already attached that path. I also want camera photos removed from disk when the user deletes them. I must never do that for gallery picks, because those are the user's own images. So successful captures are recorded in a `capturedPaths` list, and `removeImage` deletes a file only if its path is in that list. `ArrayList.remove(Object)` on strings uses value equality, which is what I want there.

The request code 10086 appears twice, once in `launchCamera` and once in `onCameraResult`. I will give it a constant so that the two sites cannot drift apart. The value stays 10086, because the hosting activity probably forwards results by that code.

`openGallery` now passes `getPhotos()` instead of copying all but the last element. The result is the same under the invariant, but it no longer depends on the placeholder's position. `onPhotoClick` uses `isPhotoLimitReached()`. For the current limit of 3, `photoCount() >= 3` is the same test as the old `size() > 3`. `launchCamera` uses the same helper, which is stricter than the old `== 4` test if the list ever grows past it. The toasts that these checks show are unchanged.

Callers will notice a few things. `photoPath` becomes null after a capture has been handled or cancelled, where before it kept the last path. There is a new public `capturedPaths` field and a public request-code constant. The grid shows no extra cell when it is full. Delete clicks on a stale or placeholder position are ignored. The existing public fields, the constructor and `onCameraResult(int, int)` keep their signatures. The view binding still assigns the same fields and calls `onClick(View)` as before.

Tests should cover several cases. Add three photos, delete the middle one, and check that the item count is 3 and the last bind is the add tile with a visible image view. Deliver a cancelled camera result and check that the temporary file is gone and `photoPath` is null. Deliver `RESULT_OK` with a zero-length file and check that nothing is attached. Delete a camera photo and check that its file is removed, while deleting a gallery photo leaves its file alone. Finally, check that at submit the list still ends with exactly one placeholder.

@@ -74,6 +74,14 @@
     public final int maxPhotos = 3;
     public final int pageSize = 5;
     /**
+     * 拍照请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 10086;
+    /**
+     * 本界面拍照生成的文件路径，删除照片时需要一起清理（相册原图不在此列）
+     */
+    public final ArrayList<String> capturedPaths = new ArrayList<>();
+    /**
      * 添加按钮
      */
     public QjImageInfoBean addPlaceholder = new QjImageInfoBean();
@@ -119,10 +127,111 @@
     }
 
     public final void removeImage(int index) {
-        // 最后一张是添加按钮
-        imageList.remove(index);
+        // 添加按钮不能删除，失效的位置直接忽略
+        if (index < 0 || index >= imageList.size() || imageList.get(index) == addPlaceholder) {
+            return;
+        }
+        QjImageInfoBean removed = imageList.remove(index);
+        if (removed != null) {
+            deleteCapturedFile(removed.path);
+        }
+        // 保证添加按钮始终在最后
+        ensurePlaceholderLast();
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 已选照片数量，不含添加按钮
+     */
+    public final int photoCount() {
+        int count = 0;
+        for (QjImageInfoBean bean : imageList) {
+            if (bean != addPlaceholder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选照片列表，不含添加按钮
+     */
+    public final ArrayList<QjImageInfoBean> getPhotos() {
+        ArrayList<QjImageInfoBean> photos = new ArrayList<>();
+        for (QjImageInfoBean bean : imageList) {
+            if (bean != addPlaceholder) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 是否已达到照片数量上限
+     */
+    public final boolean isPhotoLimitReached() {
+        return photoCount() >= maxPhotos;
+    }
+
+    /**
+     * 整理列表：移除多余的添加按钮，并把唯一的添加按钮放在最后
+     */
+    public final void ensurePlaceholderLast() {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            if (imageList.get(i) == addPlaceholder) {
+                imageList.remove(i);
+            }
+        }
+        imageList.add(addPlaceholder);
+    }
+
+    /**
+     * 相机是否真的写入了照片
+     */
+    public final boolean isCapturedPhotoValid(String path) {
+        if (UiUtils.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 丢弃尚未加入列表的拍照临时文件
+     */
+    public final void discardPendingPhoto() {
+        if (UiUtils.isBlank(photoPath)) {
+            photoPath = null;
+            return;
+        }
+        boolean inList = false;
+        for (QjImageInfoBean bean : imageList) {
+            if (bean != addPlaceholder && photoPath.equals(bean.path)) {
+                inList = true;
+                break;
+            }
+        }
+        if (!inList) {
+            File pending = new File(photoPath);
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+        photoPath = null;
+    }
+
+    /**
+     * 删除本界面拍照产生的文件，相册里的原图不受影响
+     */
+    public final void deleteCapturedFile(String path) {
+        if (UiUtils.isBlank(path) || !capturedPaths.remove(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -193,13 +302,8 @@
 
     public void openGallery() {
         Intent intent = new Intent(activity, QjChooseImageMainActivity.class);
-        ArrayList<QjImageInfoBean> imageListTwo = new ArrayList<>();
-        if (!UiUtils.isEmptyList(imageList) && imageList.size() >= 1) {
-            // 不包含最后的添加按钮
-            for (int i = 0; i < imageList.size() - 1; i++) {
-                imageListTwo.add(imageList.get(i));
-            }
-        }
+        // 只传已选照片，不包含添加按钮
+        ArrayList<QjImageInfoBean> imageListTwo = getPhotos();
 
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), imageListTwo);
 
@@ -357,14 +461,16 @@
      * 启动相机
      */
     public void launchCamera() {
-        // 最多3张照片加1个添加按钮
-        if (imageList.size() == 4) {
+        // 最多maxPhotos张照片，达到上限后不再拍照
+        if (isPhotoLimitReached()) {
             String info = StringDecoder.decode(new byte[]{}, new byte[]{});
             UiUtils.showToast(activity, info);
             return;
         }
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 上一次未返回的拍照临时文件不再需要
+        discardPendingPhoto();
         File imageFile = TempFileUtils.createFile();
         if (imageFile != null) {
             String tempFile = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -373,7 +479,7 @@
             photoPath = imageFile.getAbsolutePath();
             Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}), imageFile);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), photoUri);
-            activity.startActivityForResult(intent, 10086);
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
             PermissionFlags.isRequesting = true;
         } else {
             String error = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -385,7 +491,7 @@
      * 相机返回
      */
     public void onCameraResult(int requestCode, int resultCode) {
-        if (requestCode == 10086) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             PermissionFlags.isRequesting = false;
 
@@ -396,16 +502,26 @@
             }
 
             if (resultCode == Activity.RESULT_OK && !UiUtils.isEmptyList(imageList)) {
-                // 用新照片替换添加按钮，再把添加按钮放到最后
-                int currentSize = imageList.size();
+                // 已达上限或相机没有真正写入照片时，丢弃临时文件
+                if (isPhotoLimitReached() || !isCapturedPhotoValid(photoPath)) {
+                    discardPendingPhoto();
+                    return;
+                }
+                // 新照片放在添加按钮之前，添加按钮始终在最后
+                ensurePlaceholderLast();
                 QjImageInfoBean imageInfo = new QjImageInfoBean();
                 imageInfo.path = photoPath;
-                imageList.set(currentSize - 1, imageInfo);
-                imageList.add(addPlaceholder);
+                imageList.add(imageList.size() - 1, imageInfo);
+                capturedPaths.add(photoPath);
+                // 照片已加入列表，不再是待处理的临时文件
+                photoPath = null;
 
                 if (imageAdapter != null) {
                     imageAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // 取消拍照或列表异常时清理未使用的临时文件
+                discardPendingPhoto();
             }
         }
     }
@@ -445,9 +561,11 @@
             //统计
             QjStatisticHelper.feedbackClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             //提交反馈数据
+            // 提交前整理列表，保证添加按钮只出现一次且在最后
+            ensurePlaceholderLast();
             Intent service = new Intent(activity, QjFeedBackSubmitService.class);
             service.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), imageList);
-            service.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), !UiUtils.isEmptyList(imageList) && imageList.size() != 1);
+            service.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), photoCount() > 0);
             service.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), feedBack);
             try {
                 activity.startService(service);
@@ -462,15 +580,20 @@
             super(itemView);
         }
 
-        private void onDeleteClick(int position, View deleteView) {
+        private void onDeleteClick(View deleteView) {
             Tracker.onClick(deleteView);
+            // 以点击时的适配器位置为准，避免列表变化后删错照片
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             QjFeedBackView.this.removeImage(position);
         }
 
         private void onPhotoClick(boolean isAddButton, View clickView) {
             Tracker.onClick(clickView);
             if (isAddButton) {
-                if (QjFeedBackView.this.activity != null && !UiUtils.isEmptyList(QjFeedBackView.this.imageList) && QjFeedBackView.this.imageList.size() > QjFeedBackView.this.maxPhotos) {
+                if (QjFeedBackView.this.activity != null && QjFeedBackView.this.isPhotoLimitReached()) {
                     String cateOne = activity.getResources().getString(R.string.xt_feedback_max_photo_hint_prefix) + QjFeedBackView.this.maxPhotos + activity.getResources().getString(R.string.xt_feedback_max_photo_hint_suffix);
                     UiUtils.showAppToast(cateOne);
                     return;
@@ -484,15 +607,14 @@
             ImageView imageView = itemView.findViewById(R.id.iv);
             ImageView ivDel = itemView.findViewById(R.id.iv_del);
 
+            // 复用的条目可能残留旧状态，每次绑定都恢复可见
+            imageView.setVisibility(View.VISIBLE);
             if (isAddButton) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(activity)
                         .load(R.mipmap.qj_add_image)
                         .into(imageView);
                 ivDel.setVisibility(View.GONE);
-                if (position >= 3) {
-                    imageView.setVisibility(View.GONE);
-                }
             } else {
                 ivDel.setVisibility(View.VISIBLE);
                 RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(activity, 8f));
@@ -503,7 +625,7 @@
                         .apply(options)
                         .into(imageView);
             }
-            ivDel.setOnClickListener(deleteView -> QjFeedBackView.FeedBackImageHolder.this.onDeleteClick(position, deleteView));
+            ivDel.setOnClickListener(deleteView -> QjFeedBackView.FeedBackImageHolder.this.onDeleteClick(deleteView));
             imageView.setOnClickListener(clickView -> QjFeedBackView.FeedBackImageHolder.this.onPhotoClick(isAddButton, clickView));
         }
     }
@@ -517,7 +639,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull FeedBackImageHolder holder, int position) {
-            if (position == imageList.size() - 1) {//最后一个是加号
+            // 照片在前，最后一个是加号（达到上限时不显示加号）
+            if (position >= photoCount()) {
                 holder.bindImage("", true, position);
             } else {
                 holder.bindImage(imageList.get(position).path, false, position);
@@ -533,7 +656,9 @@
 
         @Override
         public int getItemCount() {
-            return images.size();
+            // 达到照片上限后不再显示添加按钮
+            int photos = photoCount();
+            return photos >= maxPhotos ? photos : photos + 1;
         }
 
         @Override
